`getServiceCmd` spells out the conversion from "/package.service/method" to dotted form twice, once for a func passed in and once for the one resolved from the request class. The resolved path also carries checks for malformed values that its source should never produce. The conversion rule should be stated once, so the two paths cannot drift apart. Callers must get the same results as today.

`getServiceCmd` has two sources for its answer. A non-empty `func` argument wins; otherwise the func comes from `serviceInterfaceInfo.second`. Both end in the same conversion: drop the leading "/" and turn every other "/" into ".". The explicit branch does it with `startsWith`, `substring(1)` and `replace`. The resolved branch does it again through `funcStr` and `subFuncStr`, with an emptiness check and an error log after each step. Anyone changing the dotted format has to find both copies, and the extra checks make them look like different rules when they are not.

The rule belongs in one private static helper that takes a non-empty func, with both branches returning its result. The explicit version is the one to keep, because it is the more general: it already leaves a func without a leading "/" untouched, and callers may pass such a value. The resolved version strips the first character unconditionally, which is safe only because that func always starts with "/". Using it for both would eat the first letter of an explicit "a.b.Svc.Get". I could also reassign `func` and fall through to a single conversion at the end, but that blurs the early return that makes the precedence obvious.

The two checks on the resolved value need more care. The existing comment says `getServiceInterfaceInfo` always prepends the "/", and its example shows a full service and method after it. That method probably returns either null or a complete pair, and I have to confirm this before dropping the checks, since the helper would throw on a null func. Given that guarantee, neither the empty `funcStr` case nor the empty `subFuncStr` case can happen, and both log messages are dead. The null pair stays handled just above, with its own log and null return, so a class that cannot be resolved still ends there.

Take a request resolving to "/a.b.Svc/Get" with no func passed. Today `subFuncStr` is "a.b.Svc/Get" and the result is "a.b.Svc.Get"; through the helper the leading slash matches, and the result is again "a.b.Svc.Get". Take an explicit "a.b.Svc/Get": today it comes back unchanged, inner slash included, and it still does. That looks odd, but normalising it would change what a caller gets, so I document it on the helper. An explicit "/" gives an empty string both before and after, because the explicit branch never had the emptiness check.

`VBPBSender` returns the outcome of `getServiceCmd(request, func)` directly, so the signature and results have to hold. A test should pin an explicit func with a leading slash, one without, a bare "/", and a null or empty func with a resolvable request, where the answer should equal that of passing the same func explicitly.

@@ -78,13 +78,9 @@
      * @return 格式为【package.service.method】的请求端地址
      */
     public static String getServiceCmd(Message request, String func) {
-        // An explicit func wins. A leading "/" is dropped and every other "/" becomes ".", e.g.
-        // "/pkg.Svc/Method" -> "pkg.Svc.Method"; a func without a leading "/" is returned unchanged.
+        // An explicit func wins over the one resolved from the request class.
         if (!TextUtils.isEmpty(func)) {
-            if (func.startsWith("/")) {
-                return func.substring(1).replace("/", ".");
-            }
-            return func;
+            return toDottedFunc(func);
         }
 
         // Reached only when no func was passed in.
@@ -102,19 +98,22 @@
             VBPBLog.e("NXNetwork_PB_ServiceInterface", sb.toString());
             return null;
         }
-        String funcStr = serviceInterfaceInfo.second;
-        if (TextUtils.isEmpty(funcStr)) {
-            VBPBLog.e("NXNetwork_PB_ServiceInterface", "getServiceCmd() func is empty, func:" + funcStr);
-            return null;
+        // A non-null pair is always complete, and its func always has the form
+        // "/package.service/method".
+        return toDottedFunc(serviceInterfaceInfo.second);
+    }
+
+    /**
+     * Drops a leading "/" and turns every other "/" into ".", e.g. "/a.b.Svc/Get" becomes
+     * "a.b.Svc.Get". A func without a leading "/" is returned unchanged, even if it contains
+     * other slashes.
+     * @param func a non-empty func
+     */
+    private static String toDottedFunc(String func) {
+        if (func.startsWith("/")) {
+            return func.substring(1).replace("/", ".");
         }
-        // Drops the leading "/" that getServiceInterfaceInfo always prepends: "/a.b.Svc/Get"
-        // becomes "a.b.Svc/Get" and then "a.b.Svc.Get".
-        String subFuncStr = funcStr.substring(1);
-        if (TextUtils.isEmpty(subFuncStr)) {
-            VBPBLog.e("NXNetwork_PB_ServiceInterface", "getServiceCmd() subFuncStr is empty, func:" + funcStr);
-            return null;
-        }
-        return subFuncStr.replace("/", ".");
+        return func;
     }
 
     /**
